The multiple-selection parameter cell in the property table always looks the same: a bare button with the generic resource text, whether the parameter holds no options or a dozen. Users have to open the dialog just to see what is selected. The editor and renderer also share one button, so painting other rows can alter the button being edited. The cell should show how many options are selected and list them in a tooltip. The editor keeps working as before, and empty fragments in a stored value should no longer turn into blank preselected entries.

Today the class builds one `JButton` around a `ResourceAction` and hands that same instance back from both `getTableCellEditorComponent` and `getTableCellRendererComponent`. Both methods ignore the `value` argument entirely. So every row of a multiple-selection parameter paints as an identical button carrying whatever text and tooltip the resource key gives it. Nothing tells the user whether the parameter currently holds zero, one or many options. The only way to find out is to click and read the preselection in the dialog.

The root cause is that the renderer never looks at the value. A second cause makes a naive fix dangerous: the renderer and editor share one component. If I simply set text on `openEditorBtn` inside the renderer method, every repaint of any row would rewrite the label of the button currently acting as the live editor. The visible state would then depend on paint order, and that is exactly the kind of bug that shows up only when two such parameters sit in the same table.

So the renderer gets its own button. I create it in the constructor right after the editor button is configured. It copies the editor button's text and icon and gets the same zero margin, so an unselected cell looks as it does today. I also remember the action-supplied text and tooltip in fields (`openEditorBtnText`, `openEditorBtnToolTip`) because I need a base to append a count to and to restore when nothing is selected. Reading them back from the action would couple the class to how `ResourceAction` names its properties. Reading them from the freshly built button is simpler and stays in this file's vocabulary.

The summary itself lives in one helper, `showSelection(JButton, Object)`. It turns the cell value into a list of options. If the list is empty, it restores the base text and base tooltip. Otherwise it appends the count in parentheses and sets the tooltip to the options joined by a comma and space. If the resource gives an icon-only button with a null or empty text, only the bracketed count is shown, so "null (2)" can never appear. I call the helper from both the editor and the renderer method, each with its own button. That way the cell does not visibly jump back to the plain label when editing starts, and the editor button still carries the action that opens the dialog.

Splitting the value is now needed in two places: in the action, where the stored value is turned into the dialog's preselection, and in the new summary code. So I pull it into `splitOptions`. It returns an empty list for a null or empty string. Otherwise it splits with `type.getSeparatorRegex()` and skips empty pieces. To reach the type outside the anonymous action I keep it in a new final field assigned at the top of the constructor. The anonymous class still sees the constructor parameter of the same name, which is the same object, so nothing changes there.

Skipping empty pieces is a small behaviour change in the action, and I want it. `String.split` already drops trailing empty strings but keeps leading and interior ones. A stored value such as "|a" therefore preselects two entries today, an empty string and "a". An empty stored value preselects a single empty string. Neither empty entry can be a real option. Passing them to the dialog at best does nothing and at worst shows a blank row as checked. After the change "|a" preselects just "a", and an empty value preselects nothing, the same as an unset parameter. Values without empty fragments split exactly as before.

Since the loop iterates the array that `split` returns, `Arrays.asList` is no longer needed anywhere, and the `java.util.Arrays` import goes away with it. `ArrayList` is still used in both the action and the helper, and `List` in the helper and in `getDialog`.

A concrete example: assume the separator is a pipe and its regex escapes it. Today a renderer cell holding "a|b" shows the plain resource text with the resource tooltip, and so does a cell holding "" or null. With the new lines, the "a|b" cell shows the resource text followed by " (2)", with the tooltip "a, b". The empty cell shows the unchanged resource text and tooltip. A value "x" gives " (1)" and tooltip "x".

I deliberately leave `getCellEditorValue` and `selectedOptionsString` alone. The committed value is still only what the dialog returned on OK, joined with the plain separator. The summary is purely presentational and derived from the `value` the table passes in. Existing code that builds the editor, sets an operator and reads the editor value gets exactly what it got before. Registration with the property table is by class and constructor, and both stay as they are. `openEditorBtn` and `openEditorBtnMargin` keep their names and their protected visibility, so subclasses that override `getDialog` or `getOpenEditorButtonKey` keep working. `rendersLabel` and `useEditorAsRenderer` also stay false. I read the latter as meaning the table probably asks this class for a renderer through `getTableCellRendererComponent` rather than reusing the editor component, which is what makes the separate button useful. That still has to be checked against the table code, but either way the editor component now shows the same summary.

I considered putting the full list into the button text instead of a count. Property table cells are narrow, and long option lists would be cut off mid-word, so a count with the full list in the tooltip reads better. I also considered seeding `selectedOptionsString` from the cell value in `getTableCellEditorComponent`. That is a different change with its own consequences for cancel handling, so it stays out.

The comment in `getTableCellEditorComponent` currently claims the editor returns the same instance the renderer returns. That stops being true, so I rewrite it to say the editor keeps its own button and shows the same summary. The comment above the preselection in the action gains a note that empty pieces are dropped. The field comments describe the new renderer button and the remembered base text and tooltip.

For edge cases, the value passed to the renderer is probably the raw parameter string, but I go through `toString()` so a non-string value does not break painting, and null is handled explicitly. A value made only of separators yields no options and therefore the plain label. The tooltip is restored to the resource tooltip when the selection is empty, so hovering an empty cell still explains the button.

A test should pin down the following. Rendering "a|b" gives a component whose text ends in "(2)" and whose tooltip is "a, b". Rendering null or "" gives the base text and base tooltip. The renderer component is not the same instance as the editor component. Rendering one value and then fetching the editor component with another value leaves the editor button showing the second value's count. It should also cover that "|a" splits to a single option, and that `getCellEditorValue` is still empty until a dialog is confirmed.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -36,9 +35,21 @@
 	protected String selectedOptionsString = "";
 	protected Operator operator;
 	protected JButton openEditorBtn;
+	/**
+	 * Separate button returned by the renderer so that painting cells never alters the button that
+	 * is currently used as the editor.
+	 */
+	protected JButton rendererBtn;
 	protected Insets openEditorBtnMargin = new Insets(0, 0, 0, 0);
+	protected final ParameterTypeMultipleSelection type;
+	/**
+	 * Text and tooltip provided by the resource action, before the selection summary is applied.
+	 */
+	protected String openEditorBtnText;
+	protected String openEditorBtnToolTip;
 
 	public MultipleSelectionCellEditor(final ParameterTypeMultipleSelection type) {
+		this.type = type;
 
 		openEditorBtn = new JButton(new ResourceAction(true, getOpenEditorButtonKey()) {
 
@@ -61,11 +72,9 @@
 				} catch (UndefinedParameterError e1) {
 					// ignore and assume defaults with no options selected
 				}
-				if (combinedOptions != null) {
-					// A stored value holding two options joined by the separator yields two
-					// preselected entries.
-					selectedOptions.addAll(Arrays.asList(combinedOptions.split(type.getSeparatorRegex())));
-				}
+				// A stored value holding two options joined by the separator yields two
+				// preselected entries; empty pieces are dropped.
+				selectedOptions.addAll(splitOptions(combinedOptions));
 				MultipleSelectionPropertyDialog dialog = getDialog(type, selectedOptions);
 				dialog.setVisible(true);
 				if (dialog.isOk()) {
@@ -79,6 +88,11 @@
 			}
 		});
 		openEditorBtn.setMargin(openEditorBtnMargin);
+		openEditorBtnText = openEditorBtn.getText();
+		openEditorBtnToolTip = openEditorBtn.getToolTipText();
+		rendererBtn = new JButton(openEditorBtnText, openEditorBtn.getIcon());
+		rendererBtn.setMargin(openEditorBtnMargin);
+		rendererBtn.setToolTipText(openEditorBtnToolTip);
 	}
 
 	/**
@@ -91,6 +105,43 @@
 
 	protected String getOpenEditorButtonKey() {
 		return "options";
+	}
+
+	/**
+	 * Splits a stored value into its options with the type's separator regex. A null or empty value
+	 * yields no options, and empty pieces between separators are skipped.
+	 */
+	protected List<String> splitOptions(String combinedOptions) {
+		List<String> options = new ArrayList<>();
+		if (combinedOptions == null || combinedOptions.isEmpty()) {
+			return options;
+		}
+		for (String option : combinedOptions.split(type.getSeparatorRegex())) {
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Shows on the given button how many options the cell value selects and lists them in its
+	 * tooltip. Without selected options the button shows the plain resource text and tooltip.
+	 */
+	protected void showSelection(JButton button, Object value) {
+		List<String> options = splitOptions(value == null ? null : value.toString());
+		if (options.isEmpty()) {
+			button.setText(openEditorBtnText);
+			button.setToolTipText(openEditorBtnToolTip);
+		} else {
+			String count = "(" + options.size() + ")";
+			if (openEditorBtnText == null || openEditorBtnText.isEmpty()) {
+				button.setText(count);
+			} else {
+				button.setText(openEditorBtnText + " " + count);
+			}
+			button.setToolTipText(String.join(", ", options));
+		}
 	}
 
 	@Override
@@ -110,15 +161,17 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Returns the same button instance that the renderer returns, so each cell shows the
-		// button that opens the dialog.
+		// The editor keeps its own button, which opens the dialog; it shows the same selection
+		// summary as the renderer so the cell does not change its look when editing starts.
+		showSelection(openEditorBtn, value);
 		return openEditorBtn;
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 												   int row, int column) {
-		return openEditorBtn;
+		showSelection(rendererBtn, value);
+		return rendererBtn;
 	}
 
 	@Override
